Opening a goods detail screen should always leave the tapped goods among those the user can swipe through. Today that isn't guaranteed. When a screen passes a list that is empty or doesn't include the tapped goods, the swipe list ends up without it. If the list passed in is the shared swipe list itself, it ends up empty. Make sure the tapped goods is always there, at the place it was tapped when that is known and otherwise first, and that reusing the shared list loses nothing. Lists that already contain the goods must keep their content and order.

The six-argument goodsClick fills GoodsListForDetailManager.instance.goodsList and then opens the detail screen with goods.virtual_goods_id. The fill clears the shared list and then adds mGoodsList, or a list of just the tapped goods when mGoodsList is null. So the fallback to the goods itself only covers null. Any other list is trusted to be the one the goods came from, and nothing checks that.

That trust fails in two ways. An empty list is not null, so the elvis never applies and the shared list stays empty although a goods was tapped. A list that simply lacks the goods is copied as it is, and the detail screen gets an id that matches nothing it can swipe through. This is plausible in practice: the click handler of the detail screen passes presenter.outfitGoodsList with a null position, and one of the home fragments passes lists held elsewhere, which may well have been reloaded or not yet filled by the time of the tap. How the detail screen reacts to an id missing from the list still has to be checked, but it probably shows the wrong page or none.

The third weakness is the order of the two calls. clear() runs before mGoodsList is read. If a caller hands over the manager's own goodsList, clearing it empties the argument too, and addAll then adds nothing. Whether a caller does this today has to be checked. But the list is shared and reachable from any screen, so opening one detail screen from another makes it an easy thing to do, and the loss would be silent.

I want to settle the complete swipe list first and only then touch the shared one. A private helper copies the incoming list, treating null as empty, and puts the tapped goods in if no entry has the same virtual_goods_id. Because the copy exists before clear() runs, it doesn't matter where the source came from. Replacing the elvis with ifEmpty would cure only the empty case. Swapping the manager's list for a new object would avoid the aliasing, but it could leave some other holder of the old list behind, so I keep filling the same one.

I compare by virtual_goods_id rather than by instance because that is the value the detail screen is opened with. A list holding a different object for the same goods then counts as containing it and gets no duplicate. For a missing goods, the position argument, which goodsClick accepts but never uses, finally has a purpose: the goods goes in where it was tapped, so its neighbours when swiping are the ones the user just saw. Without a position it goes first. The index is clamped between zero and the size of the list, since a position may be negative or count rows that the list doesn't have.

Take a list with ids A, B, C and a tap on X at position 1. Now the shared list becomes A, B, C and X is nowhere; afterwards it becomes A, X, B, C. With an empty list and a tap on X, it is now empty and afterwards holds X alone. If the shared list itself holds A, B, C and is passed in with a tap on B, it now ends up empty, and afterwards it is still A, B, C. A null list, which another home fragment passes together with a position, gives just the goods before and after, because any position is clamped to zero there.

Tests should pin down those four cases, plus a missing goods with a null position, one with a position of -1 and one with a position past the end. They should also check that a list already holding the goods arrives with the same entries in the same order, and that the caller's own list isn't modified when the goods is missing from it. The launch through KActivityUtils probably needs a stubbed context. The signature stays as it is, so every existing call still compiles, and mSquare and the view are handed on untouched.

@@ -26,13 +26,18 @@
 
         /**
          * Opens the goods detail screen of [goods]; the detail screen lets the user swipe through
-         * [mGoodsList], the list the goods came from. [mSquare] shows square (shoe) pictures.
+         * [mGoodsList], the list the goods came from, or only this goods when there is no list.
+         * The goods is always among them: if the list lacks it, it goes in at [position], the
+         * place it was tapped at, or first when that is null. [mSquare] shows square (shoe)
+         * pictures.
          */
         fun goodsClick(context: Context, view: View?, goods: Goods, position: Int?,
                        mGoodsList: List<Goods>?, mSquare: Boolean) {
+            // settled before the clear, as mGoodsList may be the shared list itself
+            val swipeList = goodsToSwipe(goods, position, mGoodsList)
             GoodsListForDetailManager.instance.goodsList.run {
                 clear()
-                addAll(mGoodsList ?: listOf(goods))
+                addAll(swipeList)
             }
             KActivityUtils.toGoodsDetailAty(context, goods.virtual_goods_id, goods.goods_thumb, mSquare, view)
         }
@@ -59,5 +64,21 @@
         /** A row of a selectable list was tapped; [isSelected] is its state after the tap. */
         open fun onSingleClick(data: Any, pos: Int, isSelected: Boolean) {
         }
+
+        /**
+         * A copy of [source] that is sure to hold [goods], so that the detail screen finds the
+         * goods it is opened with. The same goods may be another object in [source], so the two
+         * are matched by id. A goods that is missing goes in at [position], kept within the list,
+         * or first when the position is not known.
+         */
+        private fun goodsToSwipe(goods: Goods, position: Int?, source: List<Goods>?): List<Goods> {
+            val swipeList = source.orEmpty().toMutableList()
+            val isListed = swipeList.any { it.virtual_goods_id == goods.virtual_goods_id }
+            if (!isListed) {
+                val index = (position ?: 0).coerceIn(0, swipeList.size)
+                swipeList.add(index, goods)
+            }
+            return swipeList
+        }
     }
 }
